When the team data header is given a second list, it keeps leftovers from the first. An expanded grid stays expanded, a toggle hidden for CS never returns, and a list whose items are all selected takes over the old folded size, or shows nothing on a fresh header. Displaying items also marks them selected, so a list that has been expanded no longer folds correctly elsewhere.

Each list should get its own correct folded view. A different list starts folded, and the same list keeps its expansion. The toggle appears only when folding hides something, and the caller's items stay unmodified.

The header gets its content through setDataList, and the adapter in the match module calls that method with item.list and sportId for the data_statistics view. That caller is a list adapter, so one header instance is probably recycled across several teams, and one team's list probably meets several header instances over time. The present code only works reliably if each header sees one list once. That assumption is the root of everything I want to fix here.

Three pieces of state outlive a call to setDataList. The first is isExpand, which only onClick changes, so a header expanded for one team shows the next team expanded too. The second is the visibility of tv_expand, which setDataList sets to GONE for MatchEnum.CS.code and never sets back for any other sport. The third is foldSize, which the loop assigns only when it meets an unselected item.

The third is the worst. If every item is selected, the loop runs to its end without touching foldSize, so the old value stays. On a fresh header that value is 0, and getDefItemCount returns 0 while folded: a list full of selected items appears as an empty grid. On a header that last held a list folding at 5, a new list of three selected items sets listSize to 3 but leaves foldSize at 5. The folded grid then asks for five cells out of three items, and binding the fourth has no item to work with.

All-selected lists need not be rare in the incoming data, because the view manufactures them itself. convert sets dataItem.isSelect to true on each item it binds, and those are the caller's own objects. Folded, this is harmless, since the leading items were selected already. Once the user expands the grid, though, every item that gets bound loses its original flag, and the flag is the only input from which the fold size is computed.

Take the flags true, true, false, true. The first call gives foldSize 2, and the folded grid shows two cells. After an expansion that binds all four, the flags read true, true, true, true. If that list then lands on a fresh header, the loop finds nothing unselected, foldSize stays 0, and the folded grid shows no cells at all. With the new lines the flags are never written, so any header computes 2 again, shows two cells when folded and four when expanded.

The state that belongs together is the list, its two sizes and the expanded flag, and the bug comes from updating some of these and not others. So I gather them in a small private nested class, FoldState, whose setList assigns both sizes on every call. Adding an else branch to the loop and a reset here and there would cure the symptoms, but the next person to touch setDataList would again have to remember which fields survive. A single method that renews everything is easier to trust.

The count itself becomes countLeadingSelected, which walks from the front while items are selected and returns how far it got. For true, true, false, true it returns 2, exactly what the loop yields today. For three selected items it returns 3, where today's answer depends on history. If the very first item is unselected it returns 0, which is also today's result: the folded grid is empty and the toggle offers the rest. I leave that case alone, because the selection flags literally ask for it.

For CS the rule stays that everything is visible. setDataList passes whether the list is foldable, and when it is not, foldSize equals listSize. I prefer handing a boolean to FoldState over handing it the sport id, since the state then knows nothing about sports and the one comparison with MatchEnum.CS.code remains in setDataList, where it already lives.

Expansion needs a decision. Resetting it on every setDataList call would be simplest, but a plain refresh of the row with the same list would then fold the grid under the user's finger. So setList compares the incoming list with the one it holds, by reference, and folds only when they differ. Comparing with equals would risk treating two teams with equal contents as one, and it would cost a walk over the items for no gain.

There is a limit to this that I accept. If a team's row scrolls away and comes back on a different header instance, that header sees a list it does not hold and starts folded. The same happens if a data refresh delivers a new list object for the same team. Remembering expansion across instances would need a home in the data or in the caller, and a predictable folded start is already better than inheriting another team's choice.

The toggle should follow from the same state instead of from the sport alone. canFold is true when foldSize is smaller than listSize, and updateExpandView uses it to choose between VISIBLE and GONE. CS lists come out hidden as before, since both sizes are equal. A non-CS list that is completely selected, or empty, now hides the toggle too, because a tap would change nothing but the arrow. The arrow is set in that same method, so a header reset to folded no longer shows the fold arrow left by the previous list. Both setDataList and onClick go through it.

In convert the visual result stays: each displayed cell is still drawn as selected, now by passing true to setSelected directly. What disappears is the write to the item. That is something a caller could notice, so I still have to check that no other code reads isSelect after display and expects it to be true. I consider such a dependency unlikely, since the flag's value would hinge on which cells happened to be bound.

Order matters in two places and I keep it. In onClick the state flips before notifyDataSetChanged, so the refresh reads the new count. In setDataList the state is renewed before setNewData, so the adapter's first read for the new list already uses its sizes. FoldState is created by a field initialiser, which runs before the body of any of the constructors, so it exists by the time the adapter can ask for a count, and its sizes start at 0, which gives an empty grid until data arrives.

Tests should pin down the sequences more than the single calls. One header given a CS list and then a list flagged true, false should show one cell and a visible toggle. An expanded header given a different list should be folded with the expand arrow, while the same list set again should stay expanded. A fresh header given three selected items should show three cells and no toggle. Finally, a list flagged true, true, false, true that has been fully displayed should still carry those flags, and a second header given it should show two cells.

@@ -1,10 +1,10 @@
 /*
  * A header shows the title "战队数据" above a four-column grid of data items that can be folded to
- * show a leading part of the list or expanded to show all of it. setDataList works out listSize
- * and foldSize. The inner adapter reads isExpand, listSize and foldSize from the enclosing
- * instance in getDefItemCount, so the number of cells follows that shared state. Tapping tv_expand
- * flips isExpand and refreshes the grid. Until setDataList runs, both sizes are 0 and the grid is
- * empty.
+ * show a leading part of the list or expanded to show all of it. FoldState keeps the sizes and the
+ * expanded flag for the list on show, and setDataList renews it on every call, so a header that is
+ * reused for another team carries nothing over. The inner adapter takes its cell count from
+ * FoldState in getDefItemCount. Tapping tv_expand flips the state and refreshes the grid. Until
+ * setDataList runs, both sizes are 0 and the grid is empty.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -33,13 +33,10 @@
     private TextView tv_title;
     private TextView tv_expand;
     /**
-     * The header starts folded, so the first count shown is foldSize.
+     * A list that is new to the header starts folded, so the first count shown is its foldSize.
      */
-    private boolean isExpand = false;
+    private final FoldState foldState = new FoldState();
     private CompetetionTeamDataGridAdapter adapter;
-
-    private int listSize;//列表的数据大小
-    private int foldSize;//折叠时展示的大小
 
     public CompetetionTeamDataStatisticsHeadLayout(Context context) {
         super(context);
@@ -74,6 +71,16 @@
         rcy_view.setAdapter(adapter);
     }
 
+    /**
+     * Brings tv_expand in line with the fold state. It is hidden when folding would hide nothing.
+     */
+    private void updateExpandView() {
+        tv_expand.setVisibility(foldState.canFold() ? VISIBLE : GONE);
+        // When expanded, the fold arrow is shown, offering to collapse; when folded, the
+        // expand arrow is shown.
+        tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldState.isExpand ? R.drawable.icon_direction_fold : R.drawable.icon_direction_expand, 0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,37 +88,68 @@
         if (id == R.id.tv_expand) {
             // The flag must flip before notifyDataSetChanged, because the adapter reads the new
             // count on refresh.
-            isExpand = !isExpand;
+            foldState.toggle();
             adapter.notifyDataSetChanged();
-            // When expanded, the fold arrow is shown, offering to collapse; when folded, the
-            // expand arrow is shown.
-            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpand ? R.drawable.icon_direction_fold : R.drawable.icon_direction_expand, 0);
+            updateExpandView();
         }
     }
 
     /**
-     * For MatchEnum.CS.code foldSize is listSize. Otherwise foldSize becomes the index of the first
-     * unselected item: flags [true, true, false, true] give 2. If all are selected the loop never
-     * breaks, and foldSize keeps its old value (0 at first).
+     * Shows dataLists, which may belong to another team than the list of the last call. A different
+     * list starts folded; setting the same list again keeps it expanded if the user expanded it.
      */
     public void setDataList(List<CompetetionDataBean.DataItem> dataLists, int sportId) {
-        listSize = dataLists.size();
-        // For the CS sport, the toggle is hidden and the folded count equals the full list, so all
-        // items are always visible.
-        if (sportId == MatchEnum.CS.code) {
-            tv_expand.setVisibility(GONE);
-            foldSize = listSize;
-        }
-        for (int i = 0; i < dataLists.size(); i++) {
-            boolean isSelect = dataLists.get(i).isSelect;
-            if (!isSelect && sportId != MatchEnum.CS.code) {
-                foldSize = i;
-                break;
-            }
-        }
+        // A list of the CS sport is never folded, so all its items are always visible.
+        foldState.setList(dataLists, sportId != MatchEnum.CS.code);
+        updateExpandView();
         // The sizes are set before the new data is handed over, so the adapter's first count read
         // already uses them.
         adapter.setNewData(dataLists);
+    }
+
+    /**
+     * The fold state of the list on show: its size, the size of its folded part, and whether the
+     * user has expanded it.
+     */
+    private static class FoldState {
+
+        private List<CompetetionDataBean.DataItem> list;
+        private int listSize;//列表的数据大小
+        private int foldSize;//折叠时展示的大小
+        private boolean isExpand = false;
+
+        void setList(List<CompetetionDataBean.DataItem> newList, boolean foldable) {
+            // Compared by reference, so that two teams with equal values are still told apart.
+            if (newList != list) {
+                isExpand = false;
+            }
+            list = newList;
+            listSize = newList.size();
+            foldSize = foldable ? countLeadingSelected(newList) : listSize;
+        }
+
+        void toggle() {
+            isExpand = !isExpand;
+        }
+
+        boolean canFold() {
+            return foldSize < listSize;
+        }
+
+        int visibleCount() {
+            return isExpand ? listSize : foldSize;
+        }
+
+        /**
+         * Flags [true, true, false, true] give 2; if all are selected, the result is the full size.
+         */
+        private static int countLeadingSelected(List<CompetetionDataBean.DataItem> items) {
+            int count = 0;
+            while (count < items.size() && items.get(count).isSelect) {
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
@@ -128,16 +166,14 @@
         protected int getDefItemCount() {
             // This count replaces the list size: folded shows the first foldSize items, expanded
             // shows all listSize items.
-            return isExpand ? listSize : foldSize;
+            return foldState.visibleCount();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, CompetetionDataBean.DataItem dataItem, int position) {
-            // Binding sets isSelect to true on every displayed item. If the same objects are
-            // passed to setDataList again, they count as selected, and foldSize is then computed
-            // from the remaining items only.
-            dataItem.isSelect = true;
-            holder.getView(R.id.ll_layout).setSelected(dataItem.isSelect);
+            // Every displayed item is drawn as selected. The item's own isSelect is left alone,
+            // because foldSize is computed from it whenever the list is set again.
+            holder.getView(R.id.ll_layout).setSelected(true);
             holder.setText(R.id.tv_rate, dataItem.firstValue);
             holder.setText(R.id.tv_name, dataItem.secondValue);
         }
